The receipt detail screen only displays a receipt. The code offers no way to take its contents elsewhere, so staff who want to send a customer the details have to retype amounts and codes by hand, which invites mistakes. Let the user copy the receipt shown on screen to the clipboard as plain text from the toolbar. The text should match what the screen shows, leave out empty fields and keep invoice amounts distinguishable from the total. Copying must not be possible before a receipt has loaded.

Today onViewCreated gives the toolbar a navigation icon and a click listener for going back, and nothing else. The observer on viewModel.liveData then writes each part of the receipt into its own view, for example formatMoney(receipt.totalAmount) into tvReceiptTotal and one formatted amount per payment into tvReceiptInvoices. After that the screen only offers the data as separate pieces of text. Even if the layout makes those views selectable, which I would have to check, the user would still need to collect the receipt one view at a time.

I add a Copy item to the toolbar menu and a private function, copyReceipt, that joins the fields into one plain-text clip. The item's title is android.R.string.copy, so the platform supplies a label in the device's language and the app needs no new string or menu resource. I don't request a place for it in the bar itself, so it sits in the overflow menu and leaves the back arrow as the only prominent control. A long press on the receipt code would need even less code, but nobody would discover it, and copying the code alone does not help someone who wants to pass on the whole receipt.

For the content, I read the text back from the views instead of formatting the receipt a second time. The observer already decides how an amount is written and how payments are laid out, and a second version of those rules could drift from the first. Reading the views also means that the copied text is by construction what the user is looking at, including after a later emission has rewritten the fields. The cost is that any captions in the layout are not part of the copied text, which I accept because the values follow a fixed order: code, customer, date, method, total, invoices, description.

The invoice amounts need care once captions are gone. Take a receipt whose payments are 200000 and 300000 and whose total is 500000. The observer puts the two payments on two lines of tvReceiptInvoices, and joining the fields naively would give three amounts in a row with nothing to separate the total from its parts. I therefore indent every invoice line by two spaces. The total then stands at the left margin with the two payments indented beneath it. A dash as a marker would be worse, because in front of an amount it reads as a minus sign.

Empty fields are dropped, so the text has no gaps. With no payments, tvReceiptInvoices is empty, prependIndent turns that into two spaces, and the isNotBlank filter removes it. A null description leaves its TextView with empty text, and the same filter covers it. So a receipt with neither payments nor a description ends with the total line, with no blank lines after it.

Before the first emission the views hold no receipt, so a copy would overwrite the clipboard with something useless. The item starts disabled, and the observer enables it once the fields have been written. The item belongs to the toolbar of the current view, so a recreated view gets a fresh disabled item, and LiveData delivers its latest value to the new observer, which enables it again. I show no confirmation message of my own: recent Android versions confirm a copy themselves, while older ones will copy silently.

Other code casts its target to HistoryReceiptDetailFragment, and that keeps working because the class keeps its name and supertype and copyReceipt is private. A test should check that the item is disabled until a receipt arrives, that two payments appear as two indented lines after the total, and that a receipt without payments or description produces no blank lines.

@@ -1,10 +1,14 @@
 /*
  * Shows one customer receipt on screen. The view model's live data delivers the receipt, and each
  * emission rewrites the receipt fields from it. Observing through the view lifecycle stops updates
- * once the view is destroyed. The toolbar's back arrow defers to the activity's back handling.
+ * once the view is destroyed. The toolbar's back arrow defers to the activity's back handling, and
+ * its copy item puts the displayed receipt on the clipboard as plain text.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,14 @@
             setNavigationIcon(R.drawable.ic_back_on_primary_24dp)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
+        // Disabled until a receipt has been shown, so an empty screen cannot be copied.
+        val copyItem = (binding.bar.toolbarView as Toolbar).menu
+            .add(android.R.string.copy)
+            .setEnabled(false)
+            .setOnMenuItemClickListener {
+                copyReceipt()
+                true
+            }
         // Tied to the view lifecycle rather than the fragment.
         viewModel.liveData.observe(viewLifecycleOwner) { receipt ->
             // The receipt is a customer payment: its code, the customer, when and how it was
@@ -52,8 +64,28 @@
             // One amount per line in payment order; no payments gives empty text.
             binding.tvReceiptInvoices.text = receipt.payments.joinToString("\n") { formatMoney(it.amount) }
             binding.tvReceiptDescription.text = receipt.description
+            copyItem.isEnabled = true
         }
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
 
+    /**
+     * Copies the receipt as the screen shows it, one field after another, leaving out empty ones.
+     */
+    private fun copyReceipt() {
+        // Indented so the invoice amounts are not mistaken for the total above them.
+        val invoices = binding.tvReceiptInvoices.text.toString().prependIndent("  ")
+        val text = listOf(
+            binding.tvReceiptCode.text,
+            binding.tvReceiptCustomer.text,
+            binding.tvReceiptDate.text,
+            binding.tvReceiptMethod.text,
+            binding.tvReceiptTotal.text,
+            invoices,
+            binding.tvReceiptDescription.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvReceiptCode.text, text))
+    }
+
 }
